The set prefill mode is documented as one of "empty", "fs", "fl" or "ls". In practice it can be anything, including null when preload_exercise_set is missing from the DataMap, and getPrefillMode hands that on unchecked. A missing or unrecognised mode should read as "empty" (no prefill), so the wearable always receives a mode it understands.

Today the field constructor copies `preloadExerciseSet` straight into the field, and the DataMap constructor fills that argument from `dataMap.getString("preload_exercise_set")`. The comment on that constructor says it openly: booleans get defaults, but ints and strings do not. If the key is absent, for example because the phone's preference was never written, the string comes back null. A value outside the documented set, such as a mistyped or differently cased mode, passes through just as freely. `getPrefillMode` is documented to return one of the modes named on the field, so its comment promises something the code does not enforce. Any code that switches on the mode receives a null or an unknown string and has to guess.

I want to normalise the value once, where it enters the object, rather than patch the read site. The DataMap constructor suggests passing a default to `getString`, the way the booleans do. That would only cover a missing key, not an unknown value. It would also leave the direct field constructor, which `BeefcakeWearService` uses with values taken from preferences, unchecked. Putting the check in the field constructor covers both paths, because the DataMap constructor delegates to it with `this(...)`. A small private static helper compares the value against a fixed list of the four modes and returns it unchanged on a match. Otherwise it returns the first entry, "empty". That is the safe fallback because it means no prefill at all, rather than copying a set the user never chose. The comparison stays exact, with no trimming or case folding, because the documented modes are lowercase and nothing suggests other spellings are meant to count.

Some examples. A DataMap without preload_exercise_set currently gives a Settings whose `getPrefillMode()` returns null; with the change it returns "empty". A mode of "FS" currently comes back as "FS" and will come back as "empty". A valid "fl" comes back as "fl" in both cases, so callers passing proper modes, like the test that builds a Settings with its `prefill` value, see no difference, assuming that value is one of the four. One behaviour change does reach callers: `toDataMap` now writes "empty" under preload_exercise_set where it used to write null or the bad string. A round trip through the DataMap therefore still yields the same value, because "empty" maps to itself. The key and its type stay the same, so the wire format is unaffected.

Two comments need updating. The field comment should say that unknown or missing values are stored as "empty". The DataMap constructor's note that strings have no default of their own must now mention this one exception. The other strings, such as units and weight_delta, stay as they are.

A test should pin down three things. A missing key and an unknown string both yield "empty". Each of the four valid modes survives both constructors unchanged. `new Settings(s.toDataMap()).getPrefillMode()` equals `s.getPrefillMode()` after normalisation.

@@ -35,7 +35,8 @@
 	private boolean timerStopOnFinishExercise;
 	private String backgroundMusic;
 	/**
-	 * How new sets are prefilled: "empty", "fs", "fl" or "ls".
+	 * How new sets are prefilled: "empty", "fs", "fl" or "ls". Any other value, including null
+	 * from a missing preload_exercise_set key, is stored as "empty".
 	 */
 	private String preloadExerciseSet;
 	private int defaultReps;
@@ -60,7 +61,7 @@
 		this.timerResetAtGoal = timerResetAtGoal;
 		this.timerStopOnFinishExercise = timerStopOnFinishExercise;
 		this.backgroundMusic = backgroundMusic;
-		this.preloadExerciseSet = preloadExerciseSet;
+		this.preloadExerciseSet = normalizePrefillMode(preloadExerciseSet);
 		this.defaultReps = defaultReps;
 		this.defaultWeight = defaultWeight;
 		this.weightUnit = weightUnit;
@@ -69,9 +70,28 @@
 	}
 
 	/**
+	 * The prefill modes the wearable understands; the first is the fallback for anything else.
+	 */
+	private static final String[] PREFILL_MODES = { "empty", "fs", "fl", "ls" };
+
+	/**
+	 * Returns mode if it is one of PREFILL_MODES, otherwise "empty", so that a missing or unknown
+	 * preload_exercise_set never comes back from getPrefillMode.
+	 */
+	private static String normalizePrefillMode(String mode) {
+		for (String known : PREFILL_MODES) {
+			if (known.equals(mode)) {
+				return mode;
+			}
+		}
+		return PREFILL_MODES[0];
+	}
+
+	/**
 	 * Missing boolean keys fall back to the defaults given here: false for enable_timer and
 	 * timer_stop_on_finish_exercise, true for the other four. Ints and strings are read without a
-	 * default of their own.
+	 * default of their own, except that a missing or unknown preload_exercise_set becomes "empty"
+	 * in the field constructor.
 	 */
 	public Settings(DataMap dataMap) {
 		this(dataMap.getBoolean("enable_timer", false),
